Stops that have never had a container usage report e-mail status recorded are never picked up for sending. The lookup drops every stop whose e-mail status column is still empty, so the customers on those stops silently miss their report. Such stops have clearly not been sent, so they should be returned just like any other stop whose status is not "sent". Stops already marked as sent must stay excluded.

The lookup for container usage reports selects a plant's stops whose route control has `EMAILCNTUSAGERPT` set and filters them with `S.EMAILSTATUSCNTUSAGERPT <> 3`. The Javadoc reads this as "whose report is not yet sent (status 3)". That reading only holds when the status column always has a value. In SQL, comparing NULL with `<>` gives unknown rather than true, and unknown rows fail the WHERE clause. So a stop whose status has never been written is treated as if it had already been sent.

That is the wrong way round. A stop with no status has had nothing happen to it yet, so it is the clearest case of "not yet sent". This is probably the normal state of a fresh stop, since nothing in the insert path is likely to set a report status before the first send attempt. If so, the report is skipped for exactly the stops that need it most.

The fix belongs in the predicate. Stops whose status is NULL must count as unsent, and stops with status 3 must still be left out. I could write `COALESCE(S.EMAILSTATUSCNTUSAGERPT, 0) <> 3`, since `COALESCE` is already used in the shared column list. But that brings in a made-up default value that a reader has to check against the real status codes. An explicit `S.EMAILSTATUSCNTUSAGERPT IS NULL OR S.EMAILSTATUSCNTUSAGERPT <> 3`, wrapped in parentheses so it binds correctly next to the other `AND` terms, says what is meant and does not depend on any other status value. I am not fixing this in Java after the query runs, because that would load stops we then throw away. It would also leave the SQL lying about what it selects.

I will not touch the `RC.EMAILCNTUSAGERPT` condition. A NULL there means the route control never asked for the report, so leaving those rows out is correct. The shared `EMAIL_ENTITY_COLUMNS` and `mapEmailEntity` also stay as they are, because packing notes use them too and this bug is not about them. The method's signature, parameters, selected columns and `ORDER BY S.STOP_ID` all stay the same. The scheduled message service that calls it gets the same kind of list, with the missing stops now included. I will extend the Javadoc to say that a stop with no status yet counts as not sent, so the comment matches the query.

To check the change, take three stops of one plant, all on a route control with the flag set, with statuses NULL, 1 and 3. Today the query returns only the stop with status 1. Status 3 fails `3 <> 3`, and NULL fails because `NULL <> 3` is unknown. With the new predicate it returns the NULL stop and the status-1 stop, in stop-ID order, and still leaves out status 3. A stop with status NULL on a route control whose flag is false stays excluded under both versions.

A test should pin down exactly these cases against a real database. Any engine that evaluates `NULL <> 3` as unknown shows the difference. The test should check that the NULL-status stop is mapped with its customer fields and a contact person number of -999 when no contact person is linked, since those rows come through the same left join.

@@ -36,13 +36,14 @@
 
     /**
      * The plant's stops whose route control asks for container usage reports and whose report is
-     * not yet sent (status 3).
+     * not yet sent (status 3). A stop without any e-mail status yet counts as not sent.
      */
     public List<POEmailEntity> getStopsForContainerUsageReport(long plantID) {
         return jdbcTemplate.query("SELECT S.STOP_ID AS ID, S.STOPNUMBER AS NOTENUMBER, S.ROUTECONTROL_ID, S.ALLOWEMAIL, 0 AS ORIGIN, R.BUSINESSUNIT_ID, " + EMAIL_ENTITY_COLUMNS
                 + " FROM STOP S JOIN ROUTECONTROL RC ON RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID JOIN ROUTE R ON R.ROUTE_ID = RC.ROUTE_ID"
                 + " JOIN BUSINESSUNIT BU ON BU.BUSINESSUNIT_ID = R.BUSINESSUNIT_ID JOIN CUSTOMER C ON C.CUSTOMER_ID = S.CUSTOMER_ID"
                 + " LEFT JOIN CONTACTPERSON CP ON CP.CONTACTPERSON_ID = S.CONTACTPERSON_ID"
-                + " WHERE BU.PLANT_ID = ? AND RC.EMAILCNTUSAGERPT AND S.EMAILSTATUSCNTUSAGERPT <> 3 ORDER BY S.STOP_ID", PDStop::mapEmailEntity, plantID);
+                + " WHERE BU.PLANT_ID = ? AND RC.EMAILCNTUSAGERPT"
+                + " AND (S.EMAILSTATUSCNTUSAGERPT IS NULL OR S.EMAILSTATUSCNTUSAGERPT <> 3) ORDER BY S.STOP_ID", PDStop::mapEmailEntity, plantID);
     }
 }
